The only way for the chat client to learn that Visi chat is switched off or has no provider is to send a real message and read back a stream holding a single error event. That means the chat box is shown and accepts input even when it can never answer. Clients need a cheap, side-effect-free way to ask whether Visi chat can be served right now. It should use exactly the same rule as the streaming endpoints. When Visi is unavailable, it should also return the same error code and user-facing message, so the UI can explain why chat is disabled.

Today both streaming endpoints call `isVisiChatServable()` right after `WriterChatIdentity.parse`. That helper returns true only when `llmFeatureGate.isAvailable(LlmFeature.VISI_CHAT)` and `llmFeatureProviderResolver.isConfigured(LlmFeature.VISI_CHAT)` both hold. When the check fails, the endpoint returns `errorEmitter(VisiChatErrorCode.AI_DISABLED)`, an emitter whose only event is named `visi-chat-error-event` and whose data is a JSON string with `errorCode` and `userMessage`. So availability is only ever reported as a side effect of starting a chat. A client that wants to grey out the chat panel has to post a message and watch the stream.

What is missing is a plain GET that answers that one question. The decision already lives in the controller, so the new endpoint belongs here and should reuse that decision rather than restate the gate and resolver calls. The catch is that `isVisiChatServable()` does two things. It checks, and on failure it logs "Refusing Visi Chat request: Visi is unavailable". A client polling availability is not a refused chat request, so reusing the helper as it stands would fill the log with false refusals.

I split the helper. A new private `isVisiChatAvailable()` holds only the gate-and-resolver expression, and keeps the short-circuit so the resolver is still not consulted when the gate says no. `isVisiChatServable()` keeps its name and behaviour for the two streaming endpoints. It delegates to the new check and logs the same line on refusal, so their flow, log text and AI_DISABLED event stay exactly as they are. Both helpers are private, so nothing outside the controller depends on their shape. I move the explanatory comments so each sits on the helper it describes, because the old Javadoc about short-circuiting would otherwise describe a method that no longer contains the expression.

The new endpoint is `GET /visi/chat/availability`, sitting next to the other `/chat` routes. It returns a map. When Visi is available the body is just `available: true`. When it is not, the body is `available: false` plus `errorCode` and `userMessage` taken from `VisiChatErrorPayload.from(VisiChatErrorCode.AI_DISABLED)`. Those are the same keys and the same source the error event uses, so the client can show identical wording whether it learned of the outage up front or from a stream. I use a `LinkedHashMap` rather than `Map.of` for two reasons. I do not know that the payload getters never return null, and `Map.of` would throw on null. The insertion order also keeps `available` first in the JSON. That needs one new import. The value type is `Object` because the type of `getErrorCode()` is not visible from here. Jackson will serialise it in its own way, and I expect this to probably match the string `JSONObject` writes for the event, but that still has to be checked if the code is an enum with custom serialisation.

I considered returning a bare boolean, or an HTTP status such as 503 for the unavailable case. A bare boolean loses the message the UI needs. A 503 would contradict the file's stated policy that unavailability is reported as a payload rather than as an error status. It would also push the client into error-handling paths for what is a normal, configured state.

Here is an example. Suppose the gate reports VISI_CHAT available but the resolver says it is not configured. Today a client only finds out by posting to `/visi/chat` or `/visi/rag/chat`. It gets one `visi-chat-error-event` carrying AI_DISABLED, and the server logs a refusal. With the new endpoint, the client's GET returns `available: false` with the AI_DISABLED code and message, and nothing is logged. Now suppose both checks pass. The GET returns only `available: true`, and posting to `/visi/chat` still goes straight to `visiService.processChat` as before.

The endpoint does not parse any conversation identity and takes no parameters, because availability is global to the feature rather than tied to a conversation. The identity check stays where it matters, on the streaming endpoints. The file header lists the exposed endpoints, so I add the availability check to that list.

Tests should cover four things. The GET returns only `available: true` when gate and resolver both pass. It returns `false` with the AI_DISABLED code and message when either fails. The resolver is never called when the gate fails. No refusal line is logged by the GET. The existing streaming tests should keep passing unchanged, which confirms that the refusal log and the error event are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Visi chat endpoints: streamed chat, streamed RAG chat, cancelling and clearing the
- * current session's chat, and document listing and status lookups. Both streaming endpoints run in
+ * current session's chat, an availability check, and document listing and status lookups. Both
+ * streaming endpoints run in
  * the same order. They parse the conversation identity, then check that VISI_CHAT is both gated on
  * and configured, then hand off to VisiService. When Visi is refused for being unavailable, the
  * client gets an SSE stream holding one error event built by errorEmitter, not an HTTP error
@@ -28,6 +29,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,28 @@
     @DeleteMapping("/chat/history")
     public void clearChatHistory() {
         visiService.clearChatHistory();
+    }
+
+    /**
+     * Reports whether Visi Chat can currently be served, so clients can disable the chat before
+     * opening a stream. The check is the same one the streaming endpoints use, but no refusal is
+     * logged. When Visi is unavailable, the response also carries the AI_DISABLED code and
+     * user-facing message under the same keys as the error event.
+     *
+     * @return a map holding "available", plus "errorCode" and "userMessage" when unavailable
+     */
+    @GetMapping("/chat/availability")
+    public Map<String, Object> getChatAvailability() {
+        Map<String, Object> body = new LinkedHashMap<>();
+        if (isVisiChatAvailable()) {
+            body.put("available", true);
+            return body;
+        }
+        VisiChatErrorPayload payload = VisiChatErrorPayload.from(VisiChatErrorCode.AI_DISABLED);
+        body.put("available", false);
+        body.put("errorCode", payload.getErrorCode());
+        body.put("userMessage", payload.getUserMessage());
+        return body;
     }
 
     /**
@@ -130,16 +154,23 @@
     }
 
     /**
-     * The && short-circuits, so the provider resolver is not asked when the gate already reports
-     * the feature unavailable; a single info line is logged per refusal.
+     * Used by the streaming endpoints; a single info line is logged per refusal.
      */
     private boolean isVisiChatServable() {
-        // Visi Chat must be both enabled by the gate and configured with a provider.
-        if (llmFeatureGate.isAvailable(LlmFeature.VISI_CHAT) && llmFeatureProviderResolver.isConfigured(LlmFeature.VISI_CHAT)) {
+        if (isVisiChatAvailable()) {
             return true;
         }
         log.info("Refusing Visi Chat request: Visi is unavailable");
         return false;
+    }
+
+    /**
+     * The && short-circuits, so the provider resolver is not asked when the gate already reports
+     * the feature unavailable. Nothing is logged here.
+     */
+    private boolean isVisiChatAvailable() {
+        // Visi Chat must be both enabled by the gate and configured with a provider.
+        return llmFeatureGate.isAvailable(LlmFeature.VISI_CHAT) && llmFeatureProviderResolver.isConfigured(LlmFeature.VISI_CHAT);
     }
 
     /**
